AddCustomerData always writes its whole customer list into a Parcel. Android limits the size of a binder transaction, so a long list can make it impossible to pass the object to another component or keep it in saved state. Callers need a way to cap how many customers travel, keeping the first ones in order, with negative caps rejected. The receiving side must be able to tell how many customers were left out, also after the object is parcelled again, and the cap should travel with the object. Without a cap, every customer must still arrive, and the JSON mapping must stay unchanged.

writeToParcel writes list.size and then every element of list, whatever the length. The cost of a Parcel therefore grows with the number of customers the server returns, and the caller has no say in it. Android puts a fixed limit on binder transactions, and a large enough list goes over it, which ends in a TransactionTooLargeException. The ways around that today are to shorten list itself before passing the object on, which also takes the customers away from the sender, or to pass a copy with a shorter list, which does not tell the receiver that any are missing.

I want the cap to be a property of the object, because writeToParcel has a signature fixed by Parcelable and cannot take another argument. The flags parameter is no place for it either, since its bits belong to the platform. So I add parcelLimit, with Int.MAX_VALUE as its default, and write the smaller of list.size and parcelLimit. The list in memory is left alone, so the sender keeps all of its customers.

Cutting the list silently would be worse than the present behaviour, because a receiver would take a partial list for a complete one. That is why I also add omittedCount, which tells the receiver how many customers did not travel. writeToParcel computes it as the existing omittedCount plus list.size minus the number written. The existing value has to be included, because an object that has already lost customers may be parcelled a second time, and the earlier loss must not be forgotten. The sender's own omittedCount does not change, since its list is still whole.

Take five customers and a parcelLimit of 3. The present lines have no such setting and write the count 5 followed by five items. The new lines write the count 3 and the first three items, and after the server time they write the limit 3 and an omitted count of 2. If the restored object is parcelled again, its list has three elements, nothing further is dropped, and omittedCount stays 2. If its limit is first lowered to 1, one item is written and the omitted count becomes 4. With five customers and the default limit, the count is still 5, all five items follow, and the omitted count is 0.

Both properties go in the class body and not in the primary constructor. The constructor parameters are the ones that carry SerializedName and map to JSON keys, and they also define copy, equals and destructuring. Keeping the new values out of there leaves all of that as it is, including for AddCustomerResponse, which holds this class as a nullable data property. The price is that copy starts again with the default limit and an omitted count of 0, and that equals ignores both values. I mark them Transient so that Gson, with its default exclusion of transient fields, neither reads nor writes them.

The two new integers go at the end of the parcel, after the server time. The header comment demands one field order on both sides, and appending keeps the existing part of that order intact. In createFromParcel the constructor arguments are evaluated first, so the also block that follows reads the limit and then the omitted count from the right position. The header comment has to name these two values as well, and it should say that the count is the number of items written.

A parcelLimit of 0 is valid and sends no customers, only a list count of 0, the cache, the server time, the limit and the omitted count. A negative limit makes no sense and would break the count, so the setter rejects it with require. omittedCount stays settable, because a receiver that loads the missing customers into the same object has to be able to put it back to 0.

A test should round-trip five customers with the default limit, with 3 and with 0, and check the order of the items and omittedCount each time. It should also parcel a trimmed object twice, and include cases with cache and serverTime both null and both set, since the new values are read directly after them. One more case should check that a negative limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a customer list with an optional cache and server time, filled by Gson from the JSON keys
  * shown and passed between components as a Parcelable. writeToParcel and createFromParcel must
  * agree on one field order: the list count, each item, then a 0/1 presence flag before the cache
- * and another before the server time.
+ * and another before the server time, and last the parcel limit and the omitted count. The list
+ * count is the number of items written, which parcelLimit can hold below the size of the list.
  */
 package com.jalvovex.creator.ui.home
 
@@ -22,12 +23,28 @@
     var serverTime: ServerTime? = null
 ) : Parcelable {
 
+    // The most customers that writeToParcel writes, counted from the start of the list. The
+    // default writes them all. Set a lower value when the list may outgrow a binder transaction;
+    // the list in memory is never shortened. Transient keeps it out of the JSON.
+    @Transient
+    var parcelLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    // How many customers were left out on the way here because of parcelLimit; 0 means the list is
+    // complete. Set it back to 0 after loading the missing customers into this object.
+    @Transient
+    var omittedCount: Int = 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // The count tells the reader how many items to read back; an empty list writes 0 and
-            // no items.
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
+            // The count tells the reader how many items to read back; an empty list or a limit of
+            // 0 writes 0 and no items.
+            val writtenCount = minOf(list.size, parcelLimit)
+            writeInt(writtenCount)
+            list.take(writtenCount).forEach { it.writeToParcel(parcel, flags) }
             // A 0 flag marks null so the reader skips the nested object; a 1 means its fields
             // follow.
             if (cache == null)
@@ -42,6 +59,10 @@
                 writeInt(1)
                 serverTime?.writeToParcel(parcel, flags)
             }
+            writeInt(parcelLimit)
+            // Items lost in an earlier parcel still count as omitted, so the new ones are added to
+            // them.
+            writeInt(omittedCount + list.size - writtenCount)
         }
     }
 
@@ -63,7 +84,11 @@
                     listx,
                     if (readInt() == 0) null else parcelableCreator<Cache>().createFromParcel(parcel),
                     if (readInt() != 0) ServerTime.CREATOR.createFromParcel(parcel) else null
-                )
+                ).also {
+                    // The constructor arguments above are read first, so these two come last.
+                    it.parcelLimit = readInt()
+                    it.omittedCount = readInt()
+                }
             }
         }
 
